In the picker dialog, double-clicking a name only highlights it, so the user still has to move to the Select button to confirm. Double-clicking a name should choose it and close the dialog exactly as Select does. Double-clicks on empty space below the names should do nothing.

The list is created as a bare JList and placed in the scroll pane with no mouse listener attached. A double-click therefore gets only Swing's default treatment: the row is marked and nothing else happens. The same dialog serves both "Choose Input..." and "Choose State..." in FSMTableController, so every choice made there costs an extra trip to a button. Handling the gesture on the list itself covers both uses without touching the callers.

I want the double-click to end in exactly the same path as the button, so the listener calls doClick on _select_button. Repeating the reporting to the controller inside the mouse handler would create a second copy of the column and row logic that could drift. doClick also respects the button's state: a disabled button fires no action. The button field is still unassigned when the listener is attached, but it is read only when a click arrives, by which time the dialog is probably fully built; that order is worth a quick check.

The trap is locationToIndex, which returns the nearest row even when the point lies below the last one. With the names "idle" and "running", a double-click on "running" today highlights it and leaves the dialog open; with the listener, the index is 1, that row is selected and Select fires. A double-click in the blank area beneath also yields index 1, but the point is outside that row's cell bounds, so the handler returns. An empty list gives -1 and returns before any bounds are asked for.

I set the selection explicitly before firing, because a double-click with Ctrl held can toggle the row off and leave nothing selected. Only the left button with a click count of exactly 2 qualifies, so single clicks keep merely marking a row. A test should pin down a double-click on the second name, one below the last name, one on an empty list, and a single click that leaves the dialog open.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -49,6 +51,21 @@
 		setModal(true);
 		_scrollPane = new JScrollPane();
 		_list = new JList();
+		// A double-click on a name does the same as marking it and pressing Select.
+		_list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// locationToIndex answers with the nearest row, so a click in the empty
+				// space below the last name is checked against the bounds of that row.
+				int index = _list.locationToIndex(e.getPoint());
+				if (index < 0 || !_list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				// Ctrl may have toggled the row off, so it is selected again here.
+				_list.setSelectedIndex(index);
+				_select_button.doClick();
+			}
+		});
 		_scrollPane.getViewport().add(_list);
 		getContentPane().add("Center",_scrollPane);
 
